When a decoded resource is not found under the key we expect, the only thing two resource cache keys can tell us is that they are not equal. Nothing says whether the size, the signature, the options or something else caused the miss, so it has to be worked out by comparing fields by hand. We want to be able to ask a key in which of its parts it differs from another key, and get every differing part, not just the first. The answer must always agree with equality, and equality itself must give the same results as today.

A ResourceCacheKey is made of seven things that equals looks at: height, width, transformation, resource class, source key, signature and options. Today equals joins those comparisons into a single boolean expression. That is all a lookup needs, but it throws away the one fact that matters when a lookup fails unexpectedly: which comparison came out false. The expression also stops at its first false operand, so even someone stepping through it learns about one difference and nothing about the rest.

The need is real because the parts come from quite different places. A wrong width points at the layout or the requested size, a differing signature at whatever marks the source as changed, and differing options at the request. I know that DiskCacheFetcher builds one of these keys and keeps it in a public field, so code that wants to compare it with another key can get hold of it. What it lacks is a useful question to put to it.

I want the answer to be a set of named parts rather than a sentence. A set can be tested for one member, counted or printed, while text would have to be parsed by anyone who wants to act on it. So I give the key a nested public enum, Part, with one constant for each compared thing, and a method differingParts that returns a Set of them. An EnumSet suits this well: it is small, it iterates in declaration order, and it prints readably, for example as [WIDTH].

The simplest way would be to leave equals alone and write a second run of seven comparisons inside the new method. I don't want that. The two would have to agree for ever, and the day someone adds a part to one and forgets the other, the key would claim to be unequal while naming no difference. Instead the comparison of a single part moves into one private method, matches, and both equals and differingParts walk the same array of parts and ask it. Agreement then follows from the structure rather than from care.

Equality has to keep its present behaviour, and the order of comparison is a piece of that. The current expression checks height, then width, then transformation, resource class, source key, signature and options, with the cheap ints first. I declare the enum constants in exactly that order and let equals return false at the first part that does not match. The results are the same, and so is the set of comparisons actually made for any given pair. Since the declaration order now carries meaning, the comment on Part says so; otherwise someone could sort the constants alphabetically and put costlier comparisons in front.

Take two keys that share everything except size, one 100 by 50 and the other 50 by 50. At present equals finds 50 == 50 for the height, then 100 == 50 for the width, and returns false. With the change equals does the same two steps through HEIGHT and WIDTH and also returns false, while differingParts goes on through the remaining five and returns a set holding only WIDTH. If the second key is 50 by 100 instead, equals already stops at the height, and the set holds HEIGHT and WIDTH, which makes swapped dimensions easy to recognise.

The second case worth working through has equal sizes, a null transformation in one key and a real one in the other, and also unequal signatures. The present equals hands the two transformations to HashUtil.objectEquals, which is there because transformation may be null and so should report a null and a non-null value as different. equals returns false there and never gets to the signatures. The new equals stops at the same place, and differingParts returns TRANSFORMATION and SIGNATURE together. That second entry is what saves somebody from fixing one cause and then being puzzled by the next miss.

Null handling stays where it is. Only transformation is compared through HashUtil; resource class, source key, signature and options are still compared by calling equals on this key's own field, so they must be non-null as before. One consequence deserves attention: differingParts visits every part, so a key built with null options would fail there even where equals would have returned early on a size difference. Such a key already breaks the existing rule, so I leave it to fail rather than hide it.

On cost, equals now runs a short loop and a switch where it had a plain chain of conditions. Calling values() in the loop would copy the array each time, which is wasteful in something used for in-memory lookups, so the array is kept once in a private constant. What remains is small beside comparing source keys or options. differingParts allocates a new set for each call, which is fine for diagnosis, and its comment says that it is not meant for lookups. It also means the caller may alter the returned set freely.

The switch in matches needs an outcome for a constant it does not handle. Returning true would make a forgotten part count as equal, and returning false would make every key unequal to itself. Both are quiet mistakes in a cache key, so it throws an AssertionError carrying the part, and the first comparison that gets that far exposes the omission. hashCode and the digest need no change, because the parts and their meaning are the same as before.

Tests should pin down the tie between the two methods: for each part, build a pair differing only there, and check that equals is false and the set contains exactly that part. An equal pair should give an empty set and a true equals. Beyond that I would cover a pair differing in several parts at once, to prove that the walk does not stop early, and a null transformation on either side and on both.

@@ -2,18 +2,32 @@
  * Identifies a decoded, transformed resource in the disk cache. Two keys match only when source,
  * signature, size, transformation, resource class and options all match. equals and hashCode serve
  * in-memory lookups. updateDigest feeds the same parts into a message digest, borrowing an 8-byte
- * scratch array from the pool for the size.
+ * scratch array from the pool for the size. differingParts names the parts in which two keys
+ * differ, to explain why an entry was not found.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The disk cache key of a decoded and transformed resource (stands in for glide's
  * ResourceCacheKey): source, signature, size, transformation, resource class and options.
  */
 public final class ResourceCacheKey implements CacheKey {
+    /**
+     * The parts two keys are compared by. equals goes through them in this order, so the cheap
+     * ints stay first.
+     */
+    public enum Part {
+        HEIGHT, WIDTH, TRANSFORMATION, RESOURCE_CLASS, SOURCE, SIGNATURE, OPTIONS
+    }
+
+    // Kept once, because values() copies the array on every call.
+    private static final Part[] PARTS = Part.values();
+
     /**
      * Lends the scratch array for the digest; the key takes it and gives it back within one
      * updateDigest call.
@@ -43,13 +57,13 @@
     public boolean equals(Object o) {
         if (o instanceof ResourceCacheKey) {
             ResourceCacheKey other = (ResourceCacheKey) o;
-            // Compares the cheap ints first. transformation may be null, so it goes through
-            // HashUtil; the other fields must be non-null.
-            return height == other.height && width == other.width
-                    && HashUtil.objectEquals(transformation, other.transformation)
-                    && decodedResourceClass.equals(other.decodedResourceClass)
-                    && sourceKey.equals(other.sourceKey) && signature.equals(other.signature)
-                    && options.equals(other.options);
+            // Stops at the first part that differs; differingParts goes through all of them.
+            for (Part part : PARTS) {
+                if (!matches(part, other)) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
     }
@@ -65,6 +79,21 @@
         result = HashUtil.hashObject(transformation, result);
         result = 31 * result + decodedResourceClass.hashCode();
         return 31 * result + options.hashCode();
+    }
+
+    /**
+     * Returns the parts in which this key and the other differ, empty exactly when the two are
+     * equal. Compares every part and allocates a new set on each call, so it is meant for
+     * explaining a cache miss, not for lookups.
+     */
+    public Set<Part> differingParts(ResourceCacheKey other) {
+        Set<Part> differing = EnumSet.noneOf(Part.class);
+        for (Part part : PARTS) {
+            if (!matches(part, other)) {
+                differing.add(part);
+            }
+        }
+        return differing;
     }
 
     /**
@@ -100,4 +129,29 @@
                 + ", height=" + height + ", decodedResourceClass=" + decodedResourceClass
                 + ", transformation='" + transformation + '\'' + ", options=" + options + '}';
     }
+
+    /**
+     * Compares a single part of the two keys. transformation may be null, so it goes through
+     * HashUtil; the other fields must be non-null.
+     */
+    private boolean matches(Part part, ResourceCacheKey other) {
+        switch (part) {
+            case HEIGHT:
+                return height == other.height;
+            case WIDTH:
+                return width == other.width;
+            case TRANSFORMATION:
+                return HashUtil.objectEquals(transformation, other.transformation);
+            case RESOURCE_CLASS:
+                return decodedResourceClass.equals(other.decodedResourceClass);
+            case SOURCE:
+                return sourceKey.equals(other.sourceKey);
+            case SIGNATURE:
+                return signature.equals(other.signature);
+            case OPTIONS:
+                return options.equals(other.options);
+            default:
+                throw new AssertionError(part);
+        }
+    }
 }
